Removing a partnership between two organizations only deletes the row stored in the given master/slave direction. If the pair was stored the other way round, or in both directions, the caller has to know this and call twice. We want an option that removes the pair in either direction with a single call.

Today `delOrgPartnership` runs one native delete on ORGANIZATION_PARTNERSHIP. It matches MASTER_ORGID to the first id and SLAVE_ORGID to the second, so only that orientation is removed, as its comment says. Suppose both rows ("1","2") and ("2","1") exist. Then `delOrgPartnership("1","2")` removes the first row and returns true, and ("2","1") survives. A caller that wants the two organizations fully unlinked must also call with the ids swapped. It must then merge the two booleans itself.

I am adding an overload that takes a `boolean bothDirections`. When the flag is true, the WHERE clause gets a second, swapped condition: `or (MASTER_ORGID=:slaveOrgId and SLAVE_ORGID=:masterOrgId)`. The existing two-argument method delegates with `false`. That way its SQL, its bound values and its return value stay exactly as they are now, and the existing test calls behave the same. I keep one statement instead of issuing two deletes. That gives a single executeUpdate count, and "true when at least one row changed" keeps its meaning across both directions. I bracket both conditions so the reader does not have to rely on AND binding tighter than OR. Hibernate allows the same named parameter to appear more than once in a native query, so the two existing `setParameter` calls are enough.

With both rows present, `delOrgPartnership("1","2", true)` deletes both rows and returns true, and a repeat call returns false. With only ("2","1") stored, the old call `delOrgPartnership("1","2")` returns false and leaves the row. The new call with `true` deletes it and returns true. If both ids are equal, both conditions match the same row, so nothing is deleted twice. `addOrgPartnership` is untouched.

The header comment and the old method's comment need a small mention of the new option. A test should store a pair in both orientations, call with the flag, and assert true and then false. It should also check that the two-argument form still leaves the reversed row in place.

@@ -1,6 +1,7 @@
 /*
  * Looks up and bulk-updates console users (AdminUser rows in CONSOLE_USER) by phone, name or
- * organization, and deletes or inserts rows in ORGANIZATION_PARTNERSHIP. Every call runs on the
+ * organization, and deletes (in one or both directions) or inserts rows in
+ * ORGANIZATION_PARTNERSHIP. Every call runs on the
  * session from BaseDAO.getSession(). Phone and name arguments pass through MysqlAesUtil.aesEncrypt
  * before binding, so a match only succeeds when the column holds values in that same transformed
  * form. Each update method returns true when at least one row changed.
@@ -94,10 +95,22 @@
 
     /**
      * Only a row matching both ids in this master/slave direction is deleted; a pair stored the
-     * other way round is left in place.
+     * other way round is left in place. Use the three-argument form to remove both directions.
      */
     public boolean delOrgPartnership(String masterOrgId, String slaveOrgId) {
+        return delOrgPartnership(masterOrgId, slaveOrgId, false);
+    }
+
+    /**
+     * When bothDirections is true, a row with the two ids swapped is deleted in the same statement;
+     * returns true when at least one row in either direction was removed.
+     */
+    public boolean delOrgPartnership(String masterOrgId, String slaveOrgId, boolean bothDirections) {
         String sql = "delete from ORGANIZATION_PARTNERSHIP where MASTER_ORGID=:masterOrgId and SLAVE_ORGID=:slaveOrgId";
+        if (bothDirections) {
+            sql = "delete from ORGANIZATION_PARTNERSHIP where (MASTER_ORGID=:masterOrgId and SLAVE_ORGID=:slaveOrgId)"
+                    + " or (MASTER_ORGID=:slaveOrgId and SLAVE_ORGID=:masterOrgId)";
+        }
         SQLQuery query = getSession().createSQLQuery(sql);
         query.setParameter("masterOrgId", masterOrgId);
         query.setParameter("slaveOrgId", slaveOrgId);
